The Bencoding reader accepts numbers the format does not allow: "i+5e", "i007e", "i-0e", and string lengths such as "03:". It also silently keeps the last value of a repeated dictionary key. Once decoded, such data no longer encodes back to its own bytes, although the class promises an exact round trip. Encoding has the same looseness. A Double is written as "i1.5e", a char above 0xFF is silently turned into '?', and a non-string map key produces a dictionary that our own decoder refuses. Both directions should keep to the grammar and refuse anything else.

The class promises that byte strings are read and written one char a byte, "so encoding a decoded value gives back its bytes exactly". That promise matters: TorrentInfo encodes the info dictionary it got from decoding, and whatever is computed from those bytes is only right if they come out unchanged. The string side keeps the promise. The number side does not, because of how parse works. It hands the collected text to Long.valueOf, which is more generous than Bencoding. It takes a leading plus sign, leading zeros and "-0", so "i+5e", "i007e" and "i-0e" decode to 5, 7 and 0.

Take "d1:ai007ee". Today it decodes to a dictionary mapping a to 7. Encoding that gives "d1:ai7ee", which is two bytes shorter and no longer the input. The same holds for string lengths. The length is parsed by putting the type digit back in front of what readUntil collected up to ':'. So "03:abc" gives parse("03"), which is 3, and re-encoding writes "3:abc".

Repeated keys break the round trip in another way. The dictionary loop simply calls put, and its comment admits that a repeated key replaces the earlier value. So "d1:ai1e1:ai2ee" becomes a mapping of a to 2 and re-encodes as "d1:ai2ee". Data like that has no single meaning, so keeping one of the two values silently is worse than refusing it.

The encoder has the mirror-image problems. The Number branch writes "i" + object + "e" for any Number. A Double 1.5 becomes "i1.5e" and a Double 2.0 becomes "i2.0e", and no Bencoding reader accepts either, this one included. The String branch relies on getBytes with ISO_8859_1. For a char above 0xFF, such as 'ł', the encoder substitutes '?'. The length prefix still matches, because it counts chars, so the output is well-formed but silently wrong. The Map branch writes whatever the key is. An Integer key becomes "i1e", and the dictionary loop in read refuses that with "A dictionary key is not a string". So the encoder can produce bytes its own decoder rejects.

I want one notion of a valid number shared by both directions, so I'm adding a private check, isInteger(text, signed). The text must not be empty after an optional leading minus, which is allowed only when signed. It must consist of '0' to '9' only. It may start with '0' only if it is exactly "0". With signed set, "-0" fails the same leading-zero test, because the zero sits at the start position and the text is longer than one char. The check is written by hand rather than with a pattern because it is a dozen lines and the rules read directly off it.

parse takes the same signed flag. It refuses anything isInteger rejects with the existing "Bad number: " message and only then calls Long.valueOf. The NumberFormatException catch stays, but the only way left to reach it is overflow. For example, "i99999999999999999999e" fails as a number too large for a Long, exactly as it does today.

Integers are parsed signed. String lengths are parsed unsigned. A length can't start with a minus anyway, since read only reaches that branch when the type byte is a digit. The unsigned flag changes nothing, though: with the digit put back in front, a text like "1-2" fails the digit rule either way.

On the encoding side, I could have listed the integral wrapper types (Long, Integer, Short, Byte, BigInteger) and refused every other Number. But that would also refuse things like an AtomicLong, whose toString is perfectly good digits. It would also need a second definition of "whole". Instead I run the number's toString through isInteger with signed set. "2.0", "1.5", "NaN" and a BigDecimal printed as "1E+3" fail. "-42" and "5" pass. This works for any Number that prints as plain digits. The refusal reuses the existing "Cannot Bencode " + object message, so the exception looks like the one for unsupported values.

Before writing a string, the String branch checks every char. If any char is above 0xFF, it throws a BencodingException naming the char's code, instead of letting the charset replace it. Chars from 0x80 to 0xFF, such as 'é', are still written as one byte each, which is exactly how the decoder produces them, so decoded strings keep encoding unchanged.

The Map branch takes the key from the entry, refuses it if it is not a String, and then writes key and value as before. Iteration order is untouched, so a decoded Dictionary still encodes in the order it was read. I deliberately leave dictionary key order alone on both sides. Requiring sorted keys on decode would refuse data that currently round-trips exactly, and sorting on encode would change the bytes TorrentInfo produces. Both would defeat the very property this change is meant to protect.

For repeated keys, the dictionary branch keeps a HashSet of the keys read so far. The key type is still checked first, then a key that is already in the set is refused. The set adds the two imports HashSet and Set. I use a separate set rather than asking the Dictionary whether it already holds the key. That keeps the check independent of what Dictionary offers beyond put. The comment claiming that a repeated key replaces the earlier value is now false, so it gets rewritten.

Some edge cases. "i0e", "i-3e", "0:" and "10:abcdefghij" must keep decoding as before. "i-e" and "ie" were refused before via NumberFormatException and are now refused by isInteger, still with "Bad number: ". The "3x:abc" example in the length comment still holds, and I'm extending that comment with "03:abc". A BigInteger beyond the range of a Long still encodes, because the grammar sets no limit, even though this decoder would refuse it as too large. I'm keeping that asymmetry because it is about capacity, not validity.

Encoding writes to the stream as it goes, so a refusal deep inside a list or map leaves the bytes already written on the output. That was already true for unsupported values, and the encode comment says where the exception comes from, so I only extend that comment with the new refusals. The class comment and the file header also need to say that parse checks the grammar and that encoding refuses what it cannot write validly.

Callers will notice exactly this. Decoding torrents or tracker replies with plus signs, leading zeros, "-0" or repeated keys now throws InvalidBEncodingException where it used to succeed. Encoding a non-whole Number, a char above 0xFF or a non-string map key now throws BencodingException where it used to write bad bytes. Well-formed data goes through unchanged.

Tests should pin each refusal: "d1:ai+5ee", "d1:ai007ee", "d1:ai-0ee", "d1:a03:abce" and "d1:ai1e1:ai2ee". They should also pin the acceptances: "d1:ai0ee", "d1:ai-3ee", "d1:a0:e", and a round trip of a dictionary with unsorted keys that gives back the same bytes. On encoding, tests should cover Double 1.5 and 2.0 being refused, while 2L, an Integer and a large BigInteger still encode. They should also check that a string holding 'é' encodes as one byte and one holding 'ł' is refused, and that a map with an Integer key is refused.

@@ -2,8 +2,9 @@
  * Encodes Java values as Bencoding and decodes Bencoded streams into Dictionary, ArrayList, Long
  * and String. Decoding is recursive descent: next takes one byte and turns end of stream into
  * InvalidBEncodingException, read dispatches on a value's first byte, readUntil collects bytes up
- * to a terminator, and parse turns the digits into a Long. Encoding recurses the same way over
- * Number, String, List and Map. decode(String) and decode(URL) open a stream, hand it to
+ * to a terminator, and parse checks the digits against the grammar before turning them into a
+ * Long. Encoding recurses the same way over Number, String, List and Map, and refuses what it
+ * could not write as valid Bencoding. decode(String) and decode(URL) open a stream, hand it to
  * decode(InputStream) and close it, and only a top-level dictionary is accepted.
  */
 package com.eltato.bencoding;
@@ -18,19 +19,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bencoding of integers, byte strings, lists and dictionaries. Byte strings are read and written
- * one char a byte, so encoding a decoded value gives back its bytes exactly.
+ * one char a byte, so encoding a decoded value gives back its bytes exactly. To keep that true,
+ * both directions hold to the grammar: decoding refuses a number with a plus sign, a leading zero,
+ * "-0" or no digits, a string length with a sign or a leading zero, and a dictionary with a
+ * repeated key; encoding refuses a number that is not whole, a char above 0xFF and a dictionary
+ * key that is not a string, instead of writing bytes that no decoder would read back.
  */
 public class BencodingImpl implements Bencoding
 {
 
 	/**
 	 * IOException from the stream is wrapped in the unchecked BencodingException; an unsupported
-	 * value is also refused with a BencodingException, thrown from write.
+	 * value is also refused with a BencodingException, thrown from write, as are a number that is
+	 * not whole, a string with a char above 0xFF and a dictionary key that is not a string. Bytes
+	 * written before the refused value stay on the output.
 	 */
 	public void encode(OutputStream output, Object object)
 	{
@@ -47,11 +56,21 @@
 	{
 		if (object instanceof Number)
 		{
+			String digits = object.toString();
+			// A Double or Float gives "1.5" or "2.0", which would be written as "i1.5e" or "i2.0e"
+			// and read back by no decoder, so only a number that prints as whole digits is written.
+			if (!isInteger(digits, true))
+				throw new BencodingException("Cannot Bencode " + object);
 			// The number's toString gives its digits, so -42L is written as "i-42e".
-			output.write(("i" + object + "e").getBytes(StandardCharsets.ISO_8859_1));
+			output.write(("i" + digits + "e").getBytes(StandardCharsets.ISO_8859_1));
 		} else if (object instanceof String)
 		{
 			String string = (String) object;
+			// Each char must fit in one byte, or getBytes would silently write '?' in its place.
+			for (int i = 0; i < string.length(); i++)
+				if (string.charAt(i) > 0xFF)
+					throw new BencodingException("Cannot Bencode the char " + (int) string.charAt(i)
+							+ " in " + string);
 			output.write((string.length() + ":" + string).getBytes(StandardCharsets.ISO_8859_1));
 		} else if (object instanceof List)
 		{
@@ -66,7 +85,11 @@
 			// order they were read in, so a round trip gives back the same bytes.
 			for (Object entry : ((Map) object).entrySet())
 			{
-				write(output, ((Map.Entry) entry).getKey());
+				Object key = ((Map.Entry) entry).getKey();
+				// The decoder refuses a key that is not a string, so it is not written either.
+				if (!(key instanceof String))
+					throw new BencodingException("Cannot Bencode the dictionary key " + key);
+				write(output, key);
 				write(output, ((Map.Entry) entry).getValue());
 			}
 			output.write('e');
@@ -118,7 +141,8 @@
 	{
 		int next;
 		if (type == 'i')
-			return parse(readUntil(input, 'e'));
+			// "i-3e" is allowed, but parse refuses "i+3e", "i03e" and "i-0e".
+			return parse(readUntil(input, 'e'), true);
 		if (type == 'l')
 		{
 			ArrayList list = new ArrayList();
@@ -130,13 +154,17 @@
 		if (type == 'd')
 		{
 			Dictionary dictionary = new Dictionary();
+			Set<String> keys = new HashSet<String>();
 			while ((next = next(input)) != 'e')
 			{
 				Object key = read(input, next);
 				// For example, "di1ei2ee" has an integer key and is refused.
 				if (!(key instanceof String))
 					throw new InvalidBEncodingException("A dictionary key is not a string");
-				// A repeated key replaces the value stored earlier.
+				// A repeated key is refused, since which of its values was meant cannot be told:
+				// "d1:ai1e1:ai2ee" would otherwise keep only the 2 and not encode back the same.
+				if (!keys.add((String) key))
+					throw new InvalidBEncodingException("A dictionary key is repeated: " + key);
 				dictionary.put((String) key, read(input, next(input)));
 			}
 			return dictionary;
@@ -144,8 +172,9 @@
 		if (type >= '0' && type <= '9')
 		{
 			// The first digit was already consumed as the type, so it is put back: "10:" gives '1'
-			// + "0", which is 10; "3x:abc" gives "3x", which parse refuses.
-			long length = parse((char) type + readUntil(input, ':'));
+			// + "0", which is 10; "3x:abc" gives "3x", which parse refuses, and "03:abc" gives "03",
+			// refused for its leading zero. A length takes no sign.
+			long length = parse((char) type + readUntil(input, ':'), false);
 			StringBuilder string = new StringBuilder();
 			// Each byte becomes one char, and a string cut short ends in next's exception.
 			for (long i = 0; i < length; i++)
@@ -155,15 +184,41 @@
 		throw new InvalidBEncodingException("Unknown type byte: " + type);
 	}
 
-	private Long parse(String number) throws InvalidBEncodingException
-	{
+	/**
+	 * Turns the digits of a number into a Long. An integer may start with a minus and a string
+	 * length may not; neither may be empty, have a leading zero or be "-0", and one too large for a
+	 * Long is refused as well.
+	 */
+	private Long parse(String number, boolean signed) throws InvalidBEncodingException
+	{
+		if (!isInteger(number, signed))
+			throw new InvalidBEncodingException("Bad number: " + number);
 		try
 		{
 			return Long.valueOf(number);
 		} catch (NumberFormatException ex)
 		{
+			// Only a number too large for a Long gets here, such as "99999999999999999999".
 			throw new InvalidBEncodingException("Bad number: " + number);
 		}
+	}
+
+	/**
+	 * Tells whether text is a number as Bencoding writes it: digits with no leading zero, the
+	 * single digit "0", or, when signed, a minus before digits that don't start with zero.
+	 */
+	private boolean isInteger(String text, boolean signed)
+	{
+		int start = signed && text.startsWith("-") ? 1 : 0;
+		if (text.length() == start)
+			return false;
+		// "0" is the only number that starts with zero, so "007" and "-0" are both refused.
+		if (text.charAt(start) == '0' && text.length() > 1)
+			return false;
+		for (int i = start; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	private String readUntil(InputStream input, char end) throws IOException
